The main screen binding can only be created one way: by inflating activity_main with no parent. A screen that has already inflated the layout, for example through setContentView with the resource id, has no way to bind the views it already shows. Inflating again would build a second tree that is never on screen. A caller that wants to place the layout inside a container also cannot let it take its layout params from that container, or attach it there. Binding should cover these cases too. The existing one-argument inflate must keep behaving exactly as it does now.

Today the class has exactly one way in. The static inflate takes a LayoutInflater and calls inflater.inflate with R.layout.activity_main, a null parent and attachToRoot false. It then builds the binding in a single expression that casts the top view to FrameLayout and runs find for every id in constructor order. The comment above that call already points at the limit: with a null parent the top view gets no layout params from a parent. Nothing in the class lets a caller pick a parent. Nothing lets a caller hand in a tree that exists already.

Two real situations fall outside that. In the first, an activity or a test has already inflated activity_main, maybe through setContentView with the resource id, and wants typed access to those same views. The only option is to call inflate again. That creates a fresh tree whose views are not the ones on screen, so every setText or listener on the binding would go to invisible views. In the second, a caller wants to put the layout into a container. It wants the FrameLayout's width and height attributes respected as that container's layout params, and perhaps wants it added there at once. The null-parent inflate throws those attributes away, because no parent exists to turn them into params.

The id lookup and the constructor call do not depend on how the top view came about. They only need a root to search under. So I am splitting the work into two steps. One step produces the top view. A new public static bind(View root) takes any such top view and runs the unchanged argument list. The cast of root to FrameLayout, the order of the find calls and the constructor call all stay as they are. The only difference is that they now start from a parameter instead of a local variable.

Next to the existing inflate(LayoutInflater) I am adding inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot). The one-argument form becomes a call to inflate(inflater, null, false). That overload then calls inflater.inflate(R.layout.activity_main, parent, false) and hands the result to bind. With a null parent this is the very same inflater call as before, so the existing path keeps its behaviour. The screen still calls ActivityMainBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), and that still resolves to the one-argument method and gets the same parentless FrameLayout.

I considered passing attachToRoot straight to LayoutInflater. I decided against it. With attachToRoot true, LayoutInflater returns the parent, not the layout's own top view. The FrameLayout cast in bind would then be applied to the container, and find would search the whole container instead of the layout. So the inflater is always called with false. When the caller asks to attach, the method calls parent.addView(root) itself. That way bind always receives activity_main's top view, and getRoot never returns the container.

A null parent with attachToRoot true needs a decision. LayoutInflater treats that pair as a plain parentless inflate and attaches nothing. I am copying that rule, so the addView call runs only when attachToRoot is true and parent is not null. This keeps the three-argument method consistent with the platform call it wraps. It also avoids a NullPointerException from addView that would say nothing about the cause. The javadoc of the new overload states this, so nobody expects an attach that cannot happen.

One side effect is easy to miss. When attaching, addView runs before bind. If bind then fails because an id is missing or a view has the wrong class, the top view is already a child of parent even though the caller never gets a binding. That matches the order LayoutInflater would have used when attaching itself. A layout that fails bind is a build mistake anyway, so I am keeping the order. Binding first and attaching only on success would not save a broken layout.

bind adds no checks of its own. Passing a view that is not an activity_main top view fails the same way a broken layout fails today. A non-FrameLayout root throws ClassCastException from the first cast. A FrameLayout that lacks one of the ids throws the NullPointerException from find, with the full resource name. I considered an explicit instanceof test with its own message. The file's header already says that a wrong view class fails with ClassCastException, and adding a second error style for the root alone would be inconsistent.

Several comments become wrong and have to be fixed. The class header says inflate creates the layout with no parent and that casts fail during inflate. It should now describe the inflate-then-bind split and say the casts fail during bind. The getRoot doc says the root is what inflate created, but it can now also be the view passed to bind. When inflate attached the view, getRoot still returns the layout's top view, not the parent. The constructor's note says only the inflate path guarantees non-null views, and bind now shares that guarantee. The comment that explained the null parent moves to the javadoc of the one-argument inflate, and the "cast below" remark now sits above bind. The short doc on find gets one more line saying a wrong view passed to bind is caught there too. Adding the overload also needs an import of android.view.ViewGroup.

Some examples. For inflate(inflater), the old and new code both call inflater.inflate(R.layout.activity_main, null, false), and getRoot().getLayoutParams() is null in both. For inflate(inflater, container, true), where container is any ViewGroup, the new code inflates with container as parent and false. The top FrameLayout gets layout params built by container. container's child count goes up by one, and getRoot() is that FrameLayout, whose getParent() is container. For inflate(inflater, container, false), the params are set but getParent() stays null. For bind(topView) on an activity that ran setContentView with activity_main, the fields point at the views already on screen, and no second tree is built.

A test should pin these down. The one-argument inflate should return a root with no parent and no layout params, to show the old path did not move. The three-argument form should show params and no parent when attachToRoot is false, and root.getParent() equal to the given parent when it is true. A null parent with attachToRoot true should return an unattached root without throwing. bind on a correctly inflated activity_main should return fields that are the same objects found by id. bind on a plain FrameLayout with no children should throw NullPointerException whose message starts with "Missing required view with ID: ". bind on a LinearLayout should throw ClassCastException.

The one-argument inflate keeps its name and signature, and the constructor and every field stay unchanged, so existing code that reads binding fields or calls inflate compiles and behaves as before. bind and the three-argument inflate are purely additions.

@@ -1,15 +1,17 @@
 /*
- * Inflates activity_main and gathers its views into public final fields. inflate creates the
- * layout with no parent, looks up each view by id through find, and passes the views to the
- * constructor, which stores them unchanged. find turns a missing view into an immediate
- * NullPointerException naming the resource, so a binding returned by inflate has every field set.
- * Most views are cast to their widget type, so a layout whose view has another class fails with
- * ClassCastException during inflate.
+ * Inflates activity_main, or takes an already inflated activity_main top view, and gathers its
+ * views into public final fields. inflate creates the layout, with no parent unless one is given
+ * and attached to that parent only on request, and hands its top view to bind. bind looks up each
+ * view by id through find and passes the views to the constructor, which stores them unchanged.
+ * find turns a missing view into an immediate NullPointerException naming the resource, so a
+ * binding returned by inflate or bind has every field set. Most views are cast to their widget
+ * type, so a layout whose view has another class fails with ClassCastException during bind.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +93,7 @@
             TextView sunLabelTv, TextView sunTimeTv, TextView uvIndexTv, ImageView wallpaperImg,
             AnimatedWeatherIconView weatherIconView, View weatherRadarCV, TextView windSpeedTv,
             TextView windSpeedUnitTv) {
-        // Nothing is checked here; only the inflate path guarantees non-null views.
+        // Nothing is checked here; only inflate and bind guarantee non-null views.
         this.root = root;
         this.airPressureTv = airPressureTv;
         this.airPressureUnit = airPressureUnit;
@@ -132,16 +134,42 @@
     }
 
     /**
-     * Returns the same FrameLayout that inflate created from activity_main.
+     * Returns the same FrameLayout that inflate created from activity_main or that was passed to
+     * bind. When inflate attached it to a parent, this is still the layout's own top view, not the
+     * parent.
      */
     public FrameLayout getRoot() {
         return root;
     }
 
+    /**
+     * Inflates activity_main with no parent. The layout's own top view is returned as root,
+     * without layout params from a parent.
+     */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own top view, without layout
-        // params from a parent. That top view must be a FrameLayout for the cast below.
-        View root = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main against parent, so the top view gets layout params from it, and adds
+     * the top view to parent when attachToRoot is true. As with LayoutInflater, a null parent
+     * means no layout params and no attaching, whatever attachToRoot says.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // attachToRoot is false here on purpose: with true, LayoutInflater returns parent rather
+        // than the layout's own top view, and bind needs the top view. Attaching is done below.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that is already the top view of an inflated activity_main, for example one set
+     * with setContentView by resource id. That top view must be a FrameLayout for the cast below.
+     */
+    public static ActivityMainBinding bind(View root) {
         // Argument order matches the constructor exactly. Each find call fails fast if its id is
         // absent, and only then does the cast check the view's class.
         return new ActivityMainBinding((FrameLayout) root,
@@ -183,7 +211,10 @@
                 (TextView) find(R.id.windSpeedUnitTv, root));
     }
 
-    /** A layout without the view is a build mistake, so it fails at once with the view's name. */
+    /**
+     * A layout without the view is a build mistake, and so is a view passed to bind that is not an
+     * activity_main top view, so either fails at once with the view's name.
+     */
     private static View find(int id, View root) {
         // A null result from ViewBinder.find is treated as a view missing from this layout.
         View view = ViewBinder.find(id, root);
